setMultiToolTipText(text, lunghezza) does not keep tooltip lines within the given length. A text longer than lunghezza is always split into exactly two halves, and each half can still be far wider than the limit. If every space lies after the midpoint, the text is not split at all and stays as one line of any length. The questionnaire buttons pass a limit of 70 with free-text descriptions, so their tooltips can run very wide.

Wanted: with a positive lunghezza, the tooltip wraps at spaces into as many lines as needed, each no longer than lunghezza. A single word longer than the limit is cut. A text exactly lunghezza long stays on one line. Joining the lines must still give back the original text. With lunghezza <= 0 the text is still split in two, but a late space or a lack of usable spaces no longer stops the split, and texts shorter than two characters stay on one line instead of producing an empty line.

Right now setMultiToolTipText(String, int) uses lunghezza only as a threshold. If lunghezza is positive and the text is strictly shorter, the text becomes one line. Every other case goes to getStringArray, which always aims at exactly two lines. Nothing afterwards compares those lines with lunghezza. So the parameter name says "length" but the method never enforces a line length. The questionnaire screen builds its button tooltips from a code, a dash and a description, with a limit of 70. A description of a few hundred characters therefore ends up as two lines of well over a hundred characters each.

getStringArray has a second, independent flaw. In the branch where the text contains a space, it walks backwards from text.length()/2 while i > 0. If it finds no space there, it gives up and returns the whole text as one line. A text whose only spaces lie after the midpoint is never split, however long it is. The same text without that late space would go to the single-word branch and be cut at the midpoint. So adding a space to the end of a long word makes the tooltip wider. That is plainly a bug in the existing logic, not a design choice, even though the javadoc currently describes it.

There is a third, smaller flaw in the single-word branch. For "" it gives two empty strings. For a one-character text such as "a" it gives "" and "a". That means an empty painted line, which cannot be intended.

Take a concrete example: "aaaa bbbb cccc dddd eeee ffff", which is 29 characters with spaces at 4, 9, 14, 19 and 24, and lunghezza 10. Today the length check fails, getStringArray starts at index 14, finds a space there, and returns "aaaa bbbb cccc" and " cccc..." — more precisely " dddd eeee ffff". Those lines are 14 and 15 characters, both over the limit. What I want is "aaaa bbbb", " cccc dddd" and " eeee ffff", which are 9, 10 and 10 characters.

The second example is "abcdefghij k" with lunghezza 5. The length is 12, so today it goes to getStringArray. The midpoint is 6, and searching back from there to 1 finds no space, so the whole 12-character text comes back as one line. With wrapping it should become "abcde", "fghij" and " k". With lunghezza <= 0 it should become "abcdefghij" and " k" instead of staying unsplit.

For positive lunghezza I add a private greedy wrapper. It keeps a start index. While the rest of the text is longer than lunghezza, it looks for the last space at or below inizio + lunghezza, strictly after inizio. The line runs from inizio up to that space, the space becomes the first character of the next line, and inizio moves to it. If no such space exists, the word is cut at inizio + lunghezza. The loop condition guarantees that inizio + lunghezza is a valid index, and each pass moves inizio forward by at least one, so the loop ends. The leading space of the next line is counted in that line's length, so no line exceeds lunghezza. Because the search stops before inizio, that leading space is never chosen again, and no empty line can appear.

I keep the space at the start of the following line rather than dropping it, for one reason. getToolTipText joins the lines with no separator, and its javadoc promises that this rebuilds the original text. That joined string is what the base class reports as the tooltip text and probably what accessibility and the standard fallback use. Dropping spaces would turn "aaaa bbbb" into "aaaabbbb". Putting the space at the end of the previous line would also work, but it would make the first line exceed the limit by one, and it would depart from the convention getStringArray already documents. The getToolTipText comment only needs widening so it covers wrapped lines too.

I considered keeping the two-way split for positive lunghezza and only splitting each half again while it is too long. That is a recursive midpoint split. It gives odd line counts and uneven widths, and it still depends on getStringArray's backward-only search. A greedy wrap is what a reader expects from a maximum line length, and it is simple enough to check by hand.

With the wrapper in place, setMultiToolTipText(String, int) no longer needs its own length check. A text whose length is at most lunghezza leaves the while loop immediately and comes back as a single line. This does change one visible result: a text exactly lunghezza long used to be split in two because the test was strictly less-than. Now it stays on one line. That follows from lunghezza meaning a maximum, and the task states it. Texts under the limit behave exactly as before. Texts over the limit now break greedily rather than at the midpoint, which is the point of the change. A null text still throws a NullPointerException on text.length(), as both old paths threw a NullPointerException.

For lunghezza <= 0 I keep getStringArray as the two-line splitter and fix only its search and its handling of texts shorter than two characters, so existing splits of longer texts stay identical. It still walks back from the midpoint while i > 0, so every text of two or more characters that splits today splits at the same place. Only when that finds nothing does it search forward from meta + 1. That forward search stops before the last index, so a trailing space does not produce a line that is just " ". If that also finds nothing, it cuts at the midpoint, the same as the single-word branch always did. "abcde" still gives "ab" and "cde", and "ab cd ef" still gives "ab" and " cd ef". A text whose only space is at index 0 used to stay whole; it is now cut at the midpoint like any single word. Texts shorter than two characters return one line.

The new helper needs ArrayList and List from java.util. These are standard library, so the only other change is two imports. Everything else stays as it is: the field, the array overload of setMultiToolTipText, setToolTipText and createToolTip keep their behaviour. The field comment already says each element is painted as its own line, so GericoToolTipUI probably handles any number of lines. Three-line tooltips should need nothing there, though that is worth checking once on screen.

Tests should pin down several things. The 29-character example with lunghezza 10 gives the three lines above. "abcdefghij k" with 5 gives "abcde", "fghij" and " k", and with 0 it gives "abcdefghij" and " k". A text exactly lunghezza long gives one line. A 25-character word with lunghezza 10 gives pieces of 10, 10 and 5. For every case, the joined lines returned by getToolTipText equal the input. "abcde" and "ab cd ef" with lunghezza 0 must keep their current results, and "a" must give a single line.

@@ -1,4 +1,7 @@
 package talvalix.quest.view.beansView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +63,36 @@
 	}
 
 	/**
+	 * Wraps text into lines of at most lunghezza characters. Each line ends before the last space
+	 * that keeps it within lunghezza, and that space starts the next line, so the joined lines give
+	 * the text back. A word longer than lunghezza is cut at lunghezza. A text no longer than
+	 * lunghezza stays on one line. lunghezza must be positive. Throws on null text.
+	 */
+	private String[] getWrappedStringArray(String text, int lunghezza) {
+		List<String> righe = new ArrayList<String>();
+		int inizio = 0;
+		// Finche il resto della stringa supera la lunghezza si taglia una riga
+		while(text.length() - inizio > lunghezza) {
+			int fine = -1;
+			// Si ricerca l'ultimo spazio che tiene la riga entro la lunghezza
+			for(int i = inizio + lunghezza; i > inizio; i--) {
+				if(text.charAt(i) == ' ') {
+					fine = i;
+					break;
+				}
+			}
+			// Se non ci sono spazi utili si taglia la parola
+			if(fine < 0) {
+				fine = inizio + lunghezza;
+			}
+			righe.add(text.substring(inizio , fine));
+			inizio = fine;
+		}
+		righe.add(text.substring(inizio , text.length()));
+		return righe.toArray(new String[righe.size()]);
+	}
+
+	/**
 	 * Joins the elements with no separator. A null array gives "". A null element is appended as
 	 * the text "null".
 	 */
@@ -80,38 +113,50 @@
 	}
 
 	/**
-	 * Splits text into two lines at the last space at or before the midpoint, or at the midpoint
-	 * itself if there is no space. "ab cd ef" gives "ab" and " cd ef", because the space stays on
-	 * the second part. "abcde" gives "ab" and "cde". Keeps the text as one line when every space
-	 * lies after the midpoint or at index 0. Throws on null text.
+	 * Splits text into two lines at the last space at or before the midpoint. If there is none,
+	 * the first space after the midpoint is used, and if that is missing too the text is cut at
+	 * the midpoint. "ab cd ef" gives "ab" and " cd ef", because the space stays on the second
+	 * part. "abcdefghij k" gives "abcdefghij" and " k". "abcde" gives "ab" and "cde". A space at
+	 * index 0 or at the last index is never used. A text shorter than two characters stays on one
+	 * line. Throws on null text.
 	 */
 	private String[] getStringArray(String text) {
-		// Se la stringa contiene piu parole
-		if(text.indexOf(" ")>-1) {
-			// Si ricerca lo spazio mediano e si divide la stringa in 
-			// due parti
-			String[] vetSt = new String[2];
-			for(int i = text.length()/2; i > 0 ; i--) {
+		// Una stringa di meno di due caratteri resta su una riga
+		if(text.length() < 2) {
+			return new String[] { text };
+		}
+		int meta = text.length()/2;
+		int taglio = -1;
+		// Si ricerca lo spazio mediano prima della meta
+		for(int i = meta; i > 0 ; i--) {
+			if(text.charAt(i) == ' ') {
+				taglio = i;
+				break;
+			}
+		}
+		// Altrimenti si usa il primo spazio dopo la meta
+		if(taglio < 0) {
+			for(int i = meta + 1; i < text.length() - 1; i++) {
 				if(text.charAt(i) == ' ') {
-					vetSt[0] = text.substring(0 , i);
-					vetSt[1] = text.substring(i , text.length());
-					return vetSt;
+					taglio = i;
+					break;
 				}
 			}
-			return new String[] { text };
-		// Se la stringa contiene una sola parola
-		}else {
-			// Si divide la stringa a meta
-			String[] vetSt = new String[2];
-			vetSt[0] = text.substring(0 , text.length()/2);
-			vetSt[1] = text.substring(text.length()/2, text.length());
-			return vetSt;
-		}
-	}
-
-	/**
-	 * With lines set, the joined lines are returned. For a split from getStringArray this rebuilds
-	 * the original text, because the space was kept.
+		}
+		// Se la stringa contiene una sola parola si divide a meta
+		if(taglio < 0) {
+			taglio = meta;
+		}
+		String[] vetSt = new String[2];
+		vetSt[0] = text.substring(0 , taglio);
+		vetSt[1] = text.substring(taglio , text.length());
+		return vetSt;
+	}
+
+	/**
+	 * With lines set, the joined lines are returned. For a split from getStringArray or a wrap
+	 * from getWrappedStringArray this rebuilds the original text, because each space at a break
+	 * was kept at the start of the following line.
 	 */
 	public String getToolTipText() {
 		if(multiToolTipText!=null) {
@@ -131,15 +176,13 @@
 	}
 
 	/**
-	 * A positive lunghezza longer than the text keeps it on one line. Otherwise, including
-	 * lunghezza <= 0, the text is split in two.
+	 * A positive lunghezza is the longest a line may be: the text is wrapped at spaces into as
+	 * many lines as needed, and a text no longer than lunghezza stays on one line. A word longer
+	 * than lunghezza is cut. With lunghezza <= 0 the text is split in two. Throws on null text.
 	 */
 	public void setMultiToolTipText(String text,int lunghezza) {
-		String[] vet = null;
-		if(lunghezza>0 && text.length()<lunghezza) {
-			vet = new String[1];
-			vet[0] = text;
-			setMultiToolTipText(vet);
+		if(lunghezza>0) {
+			setMultiToolTipText(getWrappedStringArray(text, lunghezza));
 		}else {
 			setMultiToolTipText(getStringArray(text));
 		}
